When a channel has no events, the guide fills the requested range with one-hour placeholders, but the last placeholder is never cut at the end of the range. With a range of 10:00 to 12:30 the last slot runs 12:00–13:00, past the window the caller asked for. The gap in front of a real event, by contrast, is cut exactly at that event. Placeholders for empty channels should stop at the end of the range, so both kinds of gap filling behave the same way.

Today fillGaps builds placeholders in two places. When a channel's list is empty, it steps from start in one-hour increments while the step start is before end, and each placeholder spans exactly one hour. When the first event starts after start, it steps the same way but caps each step with Math.min against that event's start, so the last slot is shortened. The two loops are near copies that differ only in that cap, and the existing comment admits that the empty case is not clamped.

The result is that an empty channel can report a placeholder ending after the requested window. With start 10:00 and end 12:30 the present code returns 10:00–11:00, 11:00–12:00 and 12:00–13:00. A grid laid out from fromDate to toDate then gets a cell reaching half an hour beyond its right edge, while a channel whose first event is at 12:30 gets a neatly cut 12:00–12:30 slot. That mismatch between neighbouring rows is the real weakness.

I want one routine that produces placeholders from a start to a limit, each slot at most an hour and the last one cut at the limit, and both branches calling it. The empty branch passes end as the limit and the front-gap branch passes the first event's start. I could instead paste a Math.min into the first loop and leave two copies, but the copies differing was what let this drift in the first place, so I fold them together into a private static helper. It keeps the same builder obtained from V9.a_2.d() and finishes with V9.a_2.c, just as both loops do now, so the lists it returns are of the same kind as before and still work with CollectionsKt.plus in the front-gap branch.

One subtle point is the key cast. The comment says keys are cast to Number only when placeholders are built, and in the empty branch with start at or after end the loop body never runs, so a non-numeric key passes through without error today. If I cast the key before calling the helper, that case would start throwing. So the helper takes the key as an Object and casts it inside the loop, exactly where the cast happens now. The comment about the cast stays true.

With the new lines, start 10:00 and end 12:30 for an empty list gives 10:00–11:00, 11:00–12:00 and 12:00–12:30. A range that is a whole number of hours, such as 10:00 to 12:00, gives 10:00–11:00 and 11:00–12:00 under both versions, since the minimum never bites. A start at or after end still yields an empty list. For the front-gap branch nothing changes: start 10:00 with a first event at 12:30 still gives 10:00–11:00, 11:00–12:00 and 12:00–12:30 followed by the original events, and a list whose first event is at or before start is still returned as the same object. Placeholders keep Long.MAX_VALUE in the same position and an empty title.

Besides the two branches, the header comment describing an empty list and the inline example in the empty branch have to be corrected, because both describe the unclamped behaviour. The comment explaining the front-gap example moves onto the helper, where it now describes both uses. The caller casts the result to a map of Long to event lists and keeps doing so unchanged; the only difference it sees is the shorter final slot for empty channels.

A test should pin an empty list with start 10:00 and end 12:30 to exactly three placeholders, the last ending at 12:30; an empty list with start equal to end to an empty result; an empty list under a non-numeric key with start after end to no exception; and a list beginning at 12:30 to unchanged padding followed by the original events.

@@ -1,7 +1,8 @@
 /*
  * Returns a new map with the input keys in the input's iteration order, each event list padded at
  * its front so it begins at start. A list whose first event starts at or before start is kept as
- * the same list object. An empty list becomes one-hour placeholders covering start to end.
+ * the same list object. An empty list becomes one-hour placeholders covering start to end, the
+ * last one cut at end.
  */
 package app.tvguide;
 
@@ -28,32 +29,31 @@
             Date date = eventMinimal != null ? eventMinimal.start : null;
             List list;
             if (date == null) {
-                // No events: cover the whole range with one-hour placeholders.
-                wb.b_2 builder = V9.a_2.d();
-                Date date2;
-                // Steps are not clamped to end: start 10:00 and end 12:30 give 10–11, 11–12 and
-                // 12–13. A start at or after end gives an empty list.
-                for (Date date3 = start; date3.compareTo(end) < 0; date3 = date2) {
-                    date2 = new Date(date3.getTime() + 3600000);
-                    builder.add(new EventMinimal(((Number) entry.getKey()).longValue(), date2, Long.MAX_VALUE, date3, ""));
-                }
-                list = V9.a_2.c(builder);
+                // No events: cover the whole range with one-hour placeholders, the last one cut at
+                // end. Start 10:00 and end 12:30 give 10–11, 11–12 and 12–12:30. A start at or
+                // after end gives an empty list.
+                list = buildPlaceholders(key, start, end);
             } else if (!(date.compareTo(start) > 0)) {
                 list = (List) entry.getValue();
             } else {
                 // Fill the time before the first event with one-hour placeholders, the last one cut at that event.
-                wb.b_2 builder2 = V9.a_2.d();
-                Date date4;
-                for (Date date5 = start; date5.compareTo(date) < 0; date5 = date4) {
-                    // Example: start 10:00 with a first event at 12:30 gives 10:00–11:00,
-                    // 11:00–12:00 and 12:00–12:30, followed by the original events.
-                    date4 = new Date(Math.min(date5.getTime() + 3600000, date.getTime()));
-                    builder2.add(new EventMinimal(((Number) entry.getKey()).longValue(), date4, Long.MAX_VALUE, date5, ""));
-                }
-                list = CollectionsKt.plus(V9.a_2.c(builder2), (Iterable) entry.getValue());
+                list = CollectionsKt.plus(buildPlaceholders(key, start, date), (Iterable) entry.getValue());
             }
             linkedHashMap.put(key, list);
         }
         return linkedHashMap;
     }
+
+    // One-hour placeholders from from to until, the last one cut at until. Example: from 10:00 to
+    // 12:30 gives 10:00–11:00, 11:00–12:00 and 12:00–12:30. The key is cast to Number only when a
+    // placeholder is built, so nothing is cast if from is at or after until.
+    private static List buildPlaceholders(Object key, Date from, Date until) {
+        wb.b_2 builder = V9.a_2.d();
+        Date next;
+        for (Date current = from; current.compareTo(until) < 0; current = next) {
+            next = new Date(Math.min(current.getTime() + 3600000, until.getTime()));
+            builder.add(new EventMinimal(((Number) key).longValue(), next, Long.MAX_VALUE, current, ""));
+        }
+        return V9.a_2.c(builder);
+    }
 }
